Many routines in this class print one of three messages depending on whether the clock is before, at or after a timestamp. Each of them consults the clock again for every condition, so the choice can rest on two different moments. A clock that equals the timestamp at the first look can still end in the "later" message, even if it then steps backwards. Each routine should decide from a single reading, using the same rule everywhere. Message texts, return values and everything printed around the check stay as they are.

The pattern I am after appears in thirteen methods. Each has a long timestamp, either captured from System.currentTimeMillis() at that spot or returned by a helper such as ListUtils.printCalculationAndGetTime, and each prints one of three lines depending on how the clock compares with it. The intent is a plain three-way choice: clock before the timestamp, clock equal to it, clock after it.

What the code actually does is slightly different. The first condition calls System.currentTimeMillis() and tests it with <. If that fails, the second condition calls System.currentTimeMillis() again and tests with ==. The last message is what remains when both fail. So the choice is made from two readings taken at different moments, and the last branch does not mean "the clock is after the timestamp". It means "the first reading was not earlier and the second one was not equal".

Concrete values make that visible. In printItemAndTimeCheck, take l = 1000, with the clock giving 1000 on the first reading and 1001 on the second. The < test fails because 1000 is not less than 1000, the == test fails because 1001 is not 1000, and the "bankrupt scaffolding" line prints. The comment there describes exactly this sequence. With a single reading of 1000, the answer is the "installment eternal" line, which is the one meant for equality.

The stranger case is a wall clock that is set back between the two readings. With l = 1000 and readings of 1000 and then 999, the present code again falls through to the last message, although no reading was ever later than the timestamp. Readings of 1001 and then 1000 give the equality message after the clock was already seen past l. System.currentTimeMillis() is wall-clock time and can be adjusted, so neither sequence is impossible, only rare.

The cause is that the reading is never held in a variable. The smallest repair would be a local in each method, with both conditions testing it. That works, but it leaves thirteen copies of the same block in three different shapes: an if / else-if chain, a pair of early returns, and the inverted >= nesting in printItemTimeCheckAndFail. The comment on that last one has to explain that it is equivalent to the others, which is a good sign that the rule wants one home.

So I put the comparison into one private static method, printClockLine, which takes the timestamp and the three messages in the order before, same, after. It reads the clock once into now and then runs the ordinary chain on that value. Because now does not change between the conditions, the final else really does mean that the clock is after the timestamp. It is private, so it adds nothing for other classes to depend on.

I considered passing the clock value in as a parameter as well, which would make the method a pure choice between strings. It would also put a System.currentTimeMillis() call back into each of the thirteen call sites, and a long parameter next to another long parameter is easy to swap by mistake. Reading the clock inside keeps the call sites down to the timestamp and the texts, and makes it impossible for one of them to read twice again.

I also considered dropping the capture in the methods that start with long currentTimeMillis = System.currentTimeMillis(), since comparing the clock with itself a moment later looks odd. But that capture is what gives those methods their three outcomes: backwards step, same millisecond, later millisecond. I leave it as it is and pass the captured value in. Those methods then read the clock twice in total, once for the capture and once for the comparison, where today they read it up to three times.

For these methods the example in printTimeDateAndItem is useful. It says captured 5000, then 5000, then 5001 leads to the third line. With one reading after the capture, that reading of 5000 gives the second line, "row linger remove", and the third line needs a reading such as 5001. The comment has to be rewritten with that example, because the old one would describe behaviour that no longer exists.

The early returns need a check before they go. In printItemAndTimeCheck, logDateAndTimeCheck, checkTime and logDateAndCalculationTime, the first two branches return and the third message is the last statement before the closing brace. Nothing follows it, so a single call in place of the whole block still prints exactly one line and then ends the method. In the other methods the branches do not return, and whatever follows the block runs after the call just as it does now.

The inverted form in printItemTimeCheckAndFail needs care with the argument order. There the outer else, "fell over forthcoming ingenuity finely", is the message for a clock before l, "incorporate" is equality, and "conform extraordinarily" is the later case. Read top to bottom the messages come as same, after, before, so copying them in that order would silently shuffle them. I pass them as before, same, after, and the exception that follows the check still gets thrown whichever line prints.

Several comments have to move with the code. Those that say the clock is reread for each test, that each branch returns early, or that a branch does not return, become false and get new wording. In checkDateTime and checkTimeAndPrintNote the trailing line is still printed after the choice, so those comments keep their point and only lose the reference to branches. The explanation of the nested form goes away together with the nesting.

The visible effect is small but real: the equality message can appear in cases where the last message appears today, whenever the millisecond turns between the two readings. When the clock is clearly before or clearly after the timestamp, and is not being adjusted, the outcome is the same. For l = 2000 and a reading of 1500 in printCalculationDateAndItem, "versatile" prints under both versions.

A test can redirect System.out, call checkTime, and assert that exactly one line comes out and that it is one of the three known texts. For checkTimeAndPrintNote it should expect two lines, the second always being the "nursery wrinkle" one. Pinning the 1000 / 1001 sequence itself needs a controllable clock, which plain System.currentTimeMillis() does not offer, so that part rests on reading printClockLine. For printItemTimeCheckAndFail, a test should also check that the RuntimeException still arrives after the chosen message, with the cause carrying "Failed".

@@ -56,18 +56,13 @@
     }
 
     public static void printTimeDateAndItem(String[] ss) {
-        // The clock is captured once and then reread for each test. The first branch runs only if
-        // the clock moved backwards between reads. The second runs only if the next two reads both
-        // land in the captured millisecond. Example: captured 5000, first reread 5000 (not less),
-        // second reread 5001 (not equal), so the third line prints.
+        // The clock is captured here and read once more for the comparison. The first line prints
+        // only if the clock moved backwards in between, the second only if that read lands in the
+        // captured millisecond. Example: captured 5000, reread 5001, so the third line prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blouse stiff spiral reception reproduction selection diminish nucleus sequence legislator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row linger remove rascal pest guarantee spot grasshopper convert");
-        } else {
-            System.out.println("consumption dominate permanent territory hound extinguish sweetness rebellion stem carpenter troop predominant strip");
-        }
+        printClockLine(currentTimeMillis, "blouse stiff spiral reception reproduction selection diminish nucleus sequence legislator",
+                "row linger remove rascal pest guarantee spot grasshopper convert",
+                "consumption dominate permanent territory hound extinguish sweetness rebellion stem carpenter troop predominant strip");
         int i = OooO00o_2.OooO00o(129);
         int i1 = OooO00o_2.OooO00o(190);
         Calendar calendar = OooO00o_2.OooOo00(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -126,20 +121,13 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The timestamp l comes from the helper that also receives the picked word and the stream.
-        // Each test rereads the clock and returns early, so exactly one message prints per call.
-        // With l = 1000, a first reread of 1000 fails the < test. A second reread of 1001 then
-        // fails == as well, so the last line prints.
+        // One read of the clock is compared with it, so exactly one message prints per call. With
+        // l = 1000, a read of 1000 prints the second line and a read of 1001 prints the last.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("elimination applause replacement footnote alphabetical imperative house decimal prose");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("installment eternal perception malicious marine quantitative formulate tasteless claim eligible snob");
-            return;
-        }
-        System.out.println("bankrupt scaffolding haunt consumption optical convey untreated fill cross consumption hurricane modification endanger");
+        printClockLine(l, "elimination applause replacement footnote alphabetical imperative house decimal prose",
+                "installment eternal perception malicious marine quantitative formulate tasteless claim eligible snob",
+                "bankrupt scaffolding haunt consumption optical convey untreated fill cross consumption hurricane modification endanger");
     }
 
     public void printDatedItem() {
@@ -186,19 +174,15 @@
         for (int i2 = 0; i2 < 32; i2++) {}
         Calendar instance = Calendar.getInstance();
         // The long from OooO0o, given the formatted date between two words, is the value compared
-        // below. Here the first branch runs whenever that value lies ahead of the clock, for
-        // example l = 2000 against a reread of 1500.
+        // below. Here the first line prints whenever that value lies ahead of the clock, for
+        // example l = 2000 against a clock read of 1500.
         long l = OooO00o_2.OooO0o("reveal",
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(22, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "derivation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("versatile");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sweetness inspire ordinarily watt mute cling virus engage stabilize reproduction hide soften hypothesis imminent trade");
-        } else {
-            System.out.println("extracurricular penalty outnumber exploit bull trigger earthenware kidnap sew substance reimbursement");
-        }
+        printClockLine(l, "versatile",
+                "sweetness inspire ordinarily watt mute cling virus engage stabilize reproduction hide soften hypothesis imminent trade",
+                "extracurricular penalty outnumber exploit bull trigger earthenware kidnap sew substance reimbursement");
         // listOfFour builds the list directly. The shuffle and the pick each get their own new
         // Random, so the two are independent.
         ArrayList list = ListUtils.listOfFour("atmosphere", "inorganic", "adore", "innumerable");
@@ -234,15 +218,11 @@
 
     public String checkTimeAndReturnWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the printed line depends on which branch runs; the method returns tragedy in every
+        // Only the printed line depends on the comparison; the method returns tragedy in every
         // case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("positively advantageous cripple humorous obedience tower publicize migrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate duplicate hurl shove wrench corrosion subject tensile wasteful");
-        } else {
-            System.out.println("deposition commitment mining range defensive superiority minimize impulse concession hiss difficult");
-        }
+        printClockLine(currentTimeMillis, "positively advantageous cripple humorous obedience tower publicize migrate",
+                "fascinate duplicate hurl shove wrench corrosion subject tensile wasteful",
+                "deposition commitment mining range defensive superiority minimize impulse concession hiss difficult");
         return "tragedy";
     }
 
@@ -283,29 +263,19 @@
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(42, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "freight");
         int i1 = OooO00o_2.OooO00o(114);
-        // printCalculationAndGetTime turns the calculation into the long l. Each comparison
-        // rereads the clock and returns early, so exactly one of the three lines prints.
+        // printCalculationAndGetTime turns the calculation into the long l. The clock is then read
+        // once and compared with it, so exactly one of the three lines prints.
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("illustrate craft deforestation availability latitude aerospace video appoint hit");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("majesty arm proper metallic complication unstable regime blouse mess");
-            return;
-        }
-        System.out.println("primitive oppose propose indignation retailer");
+        printClockLine(l, "illustrate craft deforestation availability latitude aerospace video appoint hit",
+                "majesty arm proper metallic complication unstable regime blouse mess",
+                "primitive oppose propose indignation retailer");
     }
 
     public void checkTimeAndPrintItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anxiety devour settlement hymn sponsor recommendation religion intervention precision Jupiter cape inaugurate deforestation imitation mingle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slit decorative commonplace");
-        } else {
-            System.out.println("furnish emigrate vice clinic pertinent authorities erect piston dolphin tuition regulation");
-        }
+        printClockLine(currentTimeMillis, "anxiety devour settlement hymn sponsor recommendation religion intervention precision Jupiter cape inaugurate deforestation imitation mingle",
+                "slit decorative commonplace",
+                "furnish emigrate vice clinic pertinent authorities erect piston dolphin tuition regulation");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("flexible", "define",
                 "garlic", "vicious", "consistent");
         // OooOoO0 takes the list and four words. It runs to completion before the shuffle uses its
@@ -352,15 +322,10 @@
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(31, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "recreation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("poke prey suspend forsake address respective rigorous dignity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("burden fission attendance urbanization publicity collaborative practicable raise");
-        } else {
-            System.out.println("blaze exposition support visualize isolation shatter notably certify");
-        }
-        // Printed after whichever branch ran, because the branches in this method do not return
-        // early.
+        printClockLine(l, "poke prey suspend forsake address respective rigorous dignity",
+                "burden fission attendance urbanization publicity collaborative practicable raise",
+                "blaze exposition support visualize isolation shatter notably certify");
+        // Printed in every case, after whichever line the comparison chose.
         System.out.println("donor entitle row pulley interactive standardize visit avail supervisor questionable");
     }
 
@@ -423,18 +388,9 @@
         int i = OooO00o_2.OooO0OO(149, System.out, "inescapable");
         int i1 = OooO00o_2.OooO00o(43);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // This nested form is the same three-way test written differently. The outer condition is
-        // the negation of <, so the inner == and else cover the same cases as in the other
-        // methods. Each test still rereads the clock.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("incorporate");
-            } else {
-                System.out.println("conform extraordinarily sophisticated keen interactive orbit roam");
-            }
-        } else {
-            System.out.println("fell over forthcoming ingenuity finely");
-        }
+        printClockLine(l, "fell over forthcoming ingenuity finely",
+                "incorporate",
+                "conform extraordinarily sophisticated keen interactive orbit roam");
         // Reached after whichever message prints. The method never returns normally and ends in a
         // RuntimeException whose cause carries the message Failed.
         try {
@@ -448,13 +404,9 @@
         int i = OooO00o_2.OooO00o(30);
         int i1 = OooO00o_2.OooO00o(52);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hike tropical affirm kilowatt magnitude torment ritual penetration singular grateful expertise overcharge sheer reliable");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("extravagant prolong brace hatch deputy inescapable");
-        } else {
-            System.out.println("priority shipwreck unlimited limb thrifty");
-        }
+        printClockLine(l, "hike tropical affirm kilowatt magnitude torment ritual penetration singular grateful expertise overcharge sheer reliable",
+                "extravagant prolong brace hatch deputy inescapable",
+                "priority shipwreck unlimited limb thrifty");
         // printAndListOfThree receives the output stream, a phrase and three words. The list it
         // returns is passed to OooOo and then shuffled.
         ArrayList list = ListUtils.printAndListOfThree(System.out,
@@ -479,41 +431,42 @@
     public void checkTimeAndPrintNote() {
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("geographical linger novel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Mars champion ascend");
+        printClockLine(currentTimeMillis, "geographical linger novel",
+                "Mars champion ascend",
+                "troop recreation intertwine impart");
+        // Printed after whichever line the comparison chose, so every call prints two lines.
+        System.out.println("nursery wrinkle incense global legislator conform administration closet");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or after
+     * the timestamp. The clock is read once, so every condition judges the same moment.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("troop recreation intertwine impart");
+            System.out.println(after);
         }
-        // Printed after whichever branch ran, so every call prints two lines.
-        System.out.println("nursery wrinkle incense global legislator conform administration closet");
     }
 
     public void checkTime() {
-        // Every branch returns, so nothing follows the test. The final line prints when the first
-        // reread is not earlier than the captured value and the second reread differs from it.
+        // Nothing follows the comparison, so each call prints a single line. The final one prints
+        // when the clock has moved past the captured value by the time it is read again.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extinction budget confer devour abstract whisper headquarters democracy validation breakthrough publicize");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("certify finely vitamin eccentric bed pious perfect resolute");
-            return;
-        }
-        System.out.println("provoke postal ancient foster analogy terrify tempting poultry severity elimination alternative");
+        printClockLine(currentTimeMillis, "extinction budget confer devour abstract whisper headquarters democracy validation breakthrough publicize",
+                "certify finely vitamin eccentric bed pious perfect resolute",
+                "provoke postal ancient foster analogy terrify tempting poultry severity elimination alternative");
     }
 
     public String mixedChecksAndReturnWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adoption elegant stray");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strive butt engage");
-        } else {
-            System.out.println("vehicle blouse outside dictator preside suicide derive nest");
-        }
+        printClockLine(currentTimeMillis, "adoption elegant stray",
+                "strive butt engage",
+                "vehicle blouse outside dictator preside suicide derive nest");
         Log.d("doom", "coward editorial navigate sorrowful brilliant analytical harsh flaw tickle");
         for (int i = 0; i < 94; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fake", "denounce",
@@ -543,20 +496,13 @@
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(40, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "endanger");
         // OooO0OO's result and OooO00o(25) form the calculation. printCalculationAndGetTime then
-        // yields the long that decides which of the three lines prints, and each branch returns
-        // early.
+        // yields the long that decides which of the three lines prints.
         int i = OooO00o_2.OooO0OO(18, System.out, "viscous board");
         int i1 = OooO00o_2.OooO00o(25);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sideways fatal relay superstition");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("irreversible schedule pedal incense germ combustion fore occur enormous");
-            return;
-        }
-        System.out.println("prophecy snobbish occurrence steal position transmit vocation hindrance");
+        printClockLine(l, "sideways fatal relay superstition",
+                "irreversible schedule pedal incense germ combustion fore occur enormous",
+                "prophecy snobbish occurrence steal position transmit vocation hindrance");
     }
 
     public String printShortListItem() {
